Selected rows in the icon tree look the same as every other row. The renderer is told whether a row is selected, but the row panel stays transparent and the text keeps its usual colour, so a tree that relies on its renderer for the highlight gives no sign of the selection. Let callers ask for selected rows to be drawn in the selection colours already configured on the renderer, for both background and text. It must be opt-in and off by default, so existing screens look as they do now, and no highlight may leak into the next row drawn.

The render method receives a `selected` flag, yet the place that settles how the row panel is painted ignores it. After the open and closed icons are set, `panel.setOpaque(false)` runs for every row, whatever its state. A transparent panel paints no background, and nothing beside that call touches the text colour. A highlight can therefore only come from whatever is painted behind the row.

That is fine where the surrounding component draws its own selection, which a tree table probably does. A plain tree commonly leaves the highlight to its cell renderer, and there the user clicks a row and sees no change. Since the component is general enough to be placed in either, I want the renderer to be able to do this job without forcing it on anyone.

The class extends `DefaultTreeCellRenderer`, so it already inherits `getBackgroundSelectionColor()` and `getTextSelectionColor()` together with their setters. The look and feel supplies the defaults and a caller can override them. The values are there; they simply never reach the panel that is returned. I use those two getters and add no colour settings of my own, because a second pair would only raise the question of which one wins.

The switch is a boolean property, `setSelectionPainted`, with a matching getter, and it starts as false. Drawing the highlight unconditionally would be shorter, but it would put an opaque block over any highlight that a host component paints, possibly in a different colour. A property also leaves the constructor signature alone, so existing construction code needs no attention. The setter only records the choice and does not repaint, since the renderer holds no reference to a tree; a caller who flips it on a tree already on screen has to repaint that tree, and the method comment says so.

The delicate part is that one panel and one text label are reused for all rows. Whatever a selected row does to them is still there when the next row is prepared. The background is easy: opacity is set to false in every pass and only becomes true after that for a highlighted row, so a leftover background colour on a transparent panel is not painted. The text colour has no such reset, so I have to undo it explicitly.

One way would be to remember the label colour once at construction and write it back on each call. I prefer not to, because `textLabel` is package-visible and other code may set its colour; writing a stored value back on every pass would override that even for callers who never enable the option. Instead I save the colour just before applying the selection colour, mark the label as highlighted, and put the saved colour back in the next pass, before any new highlight is applied. With the option off, the helper never changes the label's foreground, apart from clearing a highlight left from when it was on.

Take a renderer whose selection background is blue and selection text is white, with a label that is normally black. Today a selected row gives a transparent panel with black text, and the unselected row after it gives exactly the same. With the option on, the selected row gives an opaque blue panel with white text. On the following unselected row the panel is transparent again, the saved black returns to the label, and the marker is cleared. With the option off, both rows come out as they do today.

Two selected rows in a row are worth following as well. On the second one the saved black is restored before the label's colour is read again, so black is what gets saved, not white. Without that order the second pass would store the highlight as the plain colour, and the text would stay white from then on. Restoring first also covers switching the option off while the last drawn row was selected, because the restore step does not depend on the option.

Either inherited colour can be null, since the setters accept that. If the background is null, the panel stays transparent and only the text changes; if the text colour is null, the label keeps its plain one. The highlight fills the returned panel and not the full width of the tree, and I leave the focus outline alone, because a border would alter the row's size. The choice between plain and bold text is a matter of font, so a loaded document can be bold and highlighted together.

A test can call the render method directly with distinct selection colours and check the returned panel and its label. It should pin down the default case, a selected row followed by an unselected one, two selected rows followed by an unselected one, and the option being turned off straight after a selected row. A case with a null background should confirm that the panel is not opaque while the text still takes the selection colour.

@@ -4,12 +4,14 @@
  * Document2 values that have an archive, and it shows their loading state. The other slots follow
  * iconKeys: each key is resolved against the node's ValueTransferable and mapped to an ImageIcon
  * through a ConfigStore kept for that key. The text comes from textKey and turns bold for loaded
- * documents. Layout constraints and tree icons come from lookupKeys, and the constructor reads the
+ * documents. On request, a selected row is drawn in the inherited selection colors. Layout
+ * constraints and tree icons come from lookupKeys, and the constructor reads the
  * static saved state held by ScalingTreeCellRenderer.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -61,6 +63,18 @@
 	String textKey;
 	int iconSize;
 	
+	/**
+	 * Whether selected rows are drawn in the selection colors. Off by default, so that a component
+	 * which paints its own selection behind the rows keeps its look.
+	 */
+	private boolean selectionPainted = false;
+	/**
+	 * True while textLabel carries the selection color of the last rendered row. plainForeground
+	 * then holds the color to put back, and has no meaning otherwise.
+	 */
+	private boolean textHighlighted = false;
+	private Color plainForeground = null;
+	
 	JLabel textLabel;
 	/**
 	 * Index 0 is the expander, and index k+1 holds the icon for iconKeys.get(k). The render loop
@@ -117,6 +131,45 @@
 		
 		panel.add(textLabel, lookupKeys[0]);
 		
+	}
+	
+	/**
+	 * Chooses whether selected rows are drawn with the background and text selection colors of
+	 * this renderer. A tree that is already showing has to be repainted by the caller.
+	 */
+	public void setSelectionPainted(boolean selectionPainted) {
+		this.selectionPainted = selectionPainted;
+	}
+	
+	public boolean isSelectionPainted() {
+		return selectionPainted;
+	}
+	
+	/**
+	 * Expects the panel to be transparent already, and makes it opaque only for a highlighted row.
+	 * A selection color that is null leaves its part of the row as it is.
+	 */
+	private void applySelectionColors(boolean selected) {
+		// Undo the last highlight first, so that its color is never saved as the plain one.
+		if(textHighlighted) {
+			textLabel.setForeground(plainForeground);
+			textHighlighted = false;
+		}
+		
+		if(!selectionPainted || !selected) return;
+		
+		Color background = getBackgroundSelectionColor();
+		if(background != null) {
+			panel.setBackground(background);
+			panel.setOpaque(true);
+		}
+		
+		Color foreground = getTextSelectionColor();
+		if(foreground != null) {
+			plainForeground = textLabel.getForeground();
+			textLabel.setForeground(foreground);
+			textHighlighted = true;
+		}
 	}
 	
 	@Override
@@ -184,6 +237,8 @@
 		setOpenIcon(openIcon);
 		setClosedIcon(closedIcon);
 		panel.setOpaque(false);
+		// Runs for every row, because it also clears the highlight of the row drawn before.
+		applySelectionColors(selected);
 
 		Object labelText = null;
 
